Some reasonable requests handed to SDKHttpRequestProvider are rejected, cut short or sent differently from what was asked. A POST without a body and a GET with an empty body both return TTV_EC_INVALID_ARG. A content type under a lowercase header name does not determine how the body is encoded. A 30-second timeout still fails after ten seconds of server silence. These requests should go out as asked, with the usual UTF-8 charset added to a content type that names none. GET or HEAD with a non-empty body must remain invalid, and requests without a timeout must keep today's limits.

sendHttpRequest takes a loose set of arguments, namely a nullable body, a nullable header map, a method in any case and a timeout in seconds, and turns them into an OkHttp call. OkHttp is stricter than this signature in some places and has defaults of its own in others. The present code passes the arguments on almost as they arrive, so those rules and defaults decide the outcome where the caller's intent should.

The first gap is between method and body. The code builds requestBody as null exactly when body is null, and then hands it to Request.Builder.method. OkHttp throws IllegalArgumentException when POST, PUT, PATCH, PROPPATCH or REPORT comes without a body, and also when GET or HEAD comes with one, even if that body has zero length. The surrounding try turns both cases into TTV_EC_INVALID_ARG, so the request never leaves the device.

Neither case is really a bad argument. A POST with nothing to send is ordinary HTTP, and an empty string on a GET is a common way of saying that there is no body. The SDK side probably has string types that do not always distinguish absent from empty, so the provider is the right place to absorb the difference. A GET with real content is another matter: dropping that content silently would hide a mistake, so it has to keep failing.

The second gap is the content type. The media type is looked up with the exact key "Content-Type", although HTTP header names are case-insensitive. With a "content-type" key the lookup gives null, and toRequestBody then encodes the string as UTF-8 whatever charset the header names. The header itself still goes out, because the loop over headers adds it, so the declared charset and the actual bytes can disagree.

Take a body of "é" with the header "content-type" set to "text/plain; charset=iso-8859-1". Under the present lines the media type is null, so the body is the two UTF-8 bytes C3 A9 under a header that promises ISO-8859-1, and a server that trusts the header reads two wrong characters. With a case-insensitive lookup the charset is found and the body is the single byte E9, which matches the header.

The lookup needs one rule for a map that holds both spellings. Today an exact "Content-Type" key decides the media type, so I keep it first and look at other spellings only when it is absent. Among those I take the last one, because Request.Builder.header replaces earlier values without regard to case, so the last one is also the value that survives in the request headers. A value that does not parse as a media type still gives null, and the header then goes out as written.

There is one side effect that callers can observe. When a media type has no charset, toRequestBody appends "; charset=utf-8", and OkHttp sends the body's content type in place of the header. A lowercase "content-type" of "application/json" therefore goes out with that charset appended, just as the capitalised spelling does today. I accept this, because the two spellings should mean the same thing and the charset states what the bytes already are.

The third gap is the timeout. A positive timeoutSeconds sets only callTimeout on the copied client, while OkHttp's read and write timeouts keep their defaults of ten seconds. With timeoutSeconds at 30 and a server that takes 15 seconds to start answering, the read times out after about ten seconds, and the handler gets an error code with status 0. Once the read and write timeouts are also 30 seconds, the same response arrives and is delivered normally. With timeoutSeconds at 5 nothing changes in practice, since the whole-call limit already fires first.

I leave the connect timeout alone on purpose. When a host has several addresses and one does not answer, the ten-second limit lets OkHttp give up on that address and try the next while some of the caller's time remains. Raising it to the full budget would let one dead address consume everything. The consequence is that a host with a single unreachable address still fails before a 30-second budget is used up, which I think is the better trade. Removing the read and write limits altogether would also work, because callTimeout bounds the total, but giving them the same value keeps each limit explicit.

For the structure, I move request building into a private function, with one helper that fits the body to the method and another that finds the content type. Piling these conditions into sendHttpRequest would bury its main flow of check, build and enqueue. The try stays around the build step, so a malformed url or header still ends in TTV_EC_INVALID_ARG. I keep small method sets of my own instead of calling OkHttp's HttpMethod helper, because that lives in an internal package and may change between releases.

The fitting has to run on the uppercased method, because "post" must count as POST. For a null body on a method that requires one, the content becomes an empty string and keeps the content type, so the result equals what a caller gets today by passing an empty string. For GET and HEAD, a null or empty body becomes no body at all. Every other method, DELETE included, passes its body through untouched, whether it is null or not. A null header map is treated as an empty one, which adds no headers and gives no media type.

The public surface stays the same. SDKServicesController constructs the provider with itself, the tracking flag and the interceptor factory, and neither the constructor nor the sendHttpRequest signature needs to move. The comment on client says that it is shared by every request. Requests with a timeout already run on a copy, and that copy now differs in more than one limit, so the comment should say so. The copy comes from newBuilder, so it keeps the connection pool and the tracking interceptor.

Tests with a local mock server can pin all of this down. A POST with a null body should arrive with length zero, a GET with an empty string should arrive without a body, and a GET with "x" should still return TTV_EC_INVALID_ARG. The "é" case should check the received byte under both header spellings, and a map with both spellings should follow the exact one. For timeouts, a response delayed past ten seconds should succeed with timeoutSeconds at 30 and fail with it at zero, while a limit of one second should still cut off a slower response.

@@ -3,6 +3,9 @@
  * returns a code at once. After that, the handler is called on an OkHttp thread either with
  * success, the status, joined headers and body, or with an error code, status 0 and empty headers
  * and body.
+ *
+ * A body that is only missing or empty does not fail a request: it is fitted to what OkHttp allows
+ * for the method before the request is built.
  */
 package tv.twitch.android.sdk
 
@@ -12,9 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import tv.twitch.CoreErrorCode
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Built once and shared by every request. The LazyBoolean reads shouldTrackHttpRequests each
-     * time it is asked, so flipping the flag needs no new client.
+     * Built once. Requests without a timeout use it as it is; the others use a copy that keeps its
+     * connection pool and interceptor but has its own timeouts. The LazyBoolean reads
+     * shouldTrackHttpRequests each time it is asked, so flipping the flag needs no new client.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(
@@ -52,6 +58,13 @@
         )
         .build()
 
+    /**
+     * A missing body is sent as an empty one with a method that needs a body, such as POST, and an
+     * empty body is left out with GET and HEAD. GET or HEAD with a non-empty body is an invalid
+     * argument. The content type is read from the headers whatever the case of its name.
+     *
+     * A positive timeoutSeconds limits the whole call, including the wait for a slow response.
+     */
     override fun sendHttpRequest(
         requestName: String?,
         url: String?,
@@ -67,25 +80,25 @@
         if (!networkIsActiveProvider.isNetworkActive()) {
             return CoreErrorCode.TTV_EC_HTTPREQUEST_ERROR
         }
-        // The media type comes from an exact "Content-Type" key, so a "content-type" key gives
-        // null. A null body stays null.
-        val requestBody = body?.toRequestBody(headers?.get("Content-Type")?.toMediaTypeOrNull())
-        // The method is uppercased first, so "post" becomes POST. A bad url, a bad header name or
-        // value, or a method and body that don't fit (such as GET with a body or POST without one)
-        // throws here and returns INVALID_ARG.
+        // A bad url, a bad header name or value, or a GET or HEAD with a non-empty body throws here
+        // and returns INVALID_ARG.
         val request = try {
-            Request.Builder()
-                .url(url)
-                .apply { headers?.forEach { (name, value) -> header(name, value) } }
-                .method(method.uppercase(), requestBody)
-                .build()
+            buildRequest(url, headers.orEmpty(), body, method)
         } catch (e: IllegalArgumentException) {
             return CoreErrorCode.TTV_EC_INVALID_ARG
         }
-        // A positive timeout bounds the whole call on a per-call copy of the client. Zero or less
-        // keeps the shared client, which has no call timeout by default.
+        // A positive timeout bounds the whole call on a per-call copy of the client. Reads and
+        // writes get the same limit, since their ten-second defaults would end a longer call early.
+        // The connect timeout stays, so that an address that does not answer is given up while
+        // there may still be time for the next one. Zero or less keeps the shared client, which has
+        // no call timeout by default.
         val callClient = if (timeoutSeconds > 0) {
-            client.newBuilder().callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).build()
+            val timeout = timeoutSeconds.toLong()
+            client.newBuilder()
+                .callTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build()
         } else {
             client
         }
@@ -122,4 +135,42 @@
         })
         return CoreErrorCode.TTV_EC_SUCCESS
     }
+
+    /** Throws IllegalArgumentException if OkHttp refuses the url, a header or the method and body. */
+    private fun buildRequest(url: String, headers: Map<String, String>, body: String?, method: String): Request {
+        // The method is uppercased first, so "post" becomes POST.
+        val httpMethod = method.uppercase()
+        return Request.Builder()
+            .url(url)
+            .apply { headers.forEach { (name, value) -> header(name, value) } }
+            .method(httpMethod, requestBodyFor(httpMethod, body, contentTypeOf(headers)))
+            .build()
+    }
+
+    private fun requestBodyFor(httpMethod: String, body: String?, contentType: MediaType?): RequestBody? {
+        val content = when {
+            body.isNullOrEmpty() && httpMethod in METHODS_WITHOUT_BODY -> null
+            body == null && httpMethod in METHODS_REQUIRING_BODY -> ""
+            else -> body
+        }
+        return content?.toRequestBody(contentType)
+    }
+
+    /**
+     * An exact "Content-Type" key wins. Otherwise the last key that differs only in case is used,
+     * which is also the one that Request.Builder.header keeps.
+     */
+    private fun contentTypeOf(headers: Map<String, String>): MediaType? {
+        val value = headers[CONTENT_TYPE]
+            ?: headers.entries.lastOrNull { it.key.equals(CONTENT_TYPE, ignoreCase = true) }?.value
+        return value?.toMediaTypeOrNull()
+    }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+
+        // These follow OkHttp's own rules for which methods refuse or need a body.
+        val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+        val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+    }
 }
